After a comment is posted for a record, nothing on the screen's side learns about it: the success response is ignored, and the comment list that gets fetched is parsed and then dropped. Posting a comment should bring back an up-to-date page of that record's comments, and whoever loads or posts comments should be able to receive the parsed result. Existing argument lists must keep working.

Two gaps meet here. In net_sendComment the getData body is empty, so a successful post ends there. In net_getCommentList, Gson turns response.data into a CommentBean, but the value sits in a local variable that nothing reads, so it is lost when the callback returns. Refreshing after a post would therefore be pointless on its own: the fresh page would be fetched and thrown away as well. Both halves have to change together for the feature to mean anything.

I give net_getCommentList an optional function parameter, onLoaded, and call it with the parsed bean. net_sendComment gets a matching onRefreshed parameter, and its success callback calls net_getCommentList with the same recordId and that function. I could instead build the new comment locally from the content string, but the server probably adds details such as an author or a time, and that would mean guessing them. Asking the existing list helper keeps a single place that knows how a page is requested and parsed. Both parameters default to an empty function, so a call with only the current arguments still compiles.

Take net_sendComment("42", "hi"). Under the present lines it sends one request carrying recordId "42" and content "hi", and the response leads to nothing. Under the new lines the same request goes out first with the same map; once getData runs, a second request goes to the comment list with recordId "42" and the current paging values, for example pageIndex "1" and pageSize "10". When that answer arrives, onRefreshed receives the CommentBean. Likewise, net_getCommentList("42") sends what it sends today and merely hands the bean to a function that does nothing, while passing a function makes the bean usable.

The extra list request after each successful post is the one effect that appears even when no function is supplied. The refresh uses whatever pageIndex holds at that moment, so somebody on page "3" gets page "3" again, which may not contain the new comment, depending on how the server orders them. I leave that alone, because jumping to another page would be a separate decision about the paging state. If the refresh fails, onRefreshed probably never runs even though the comment was accepted, so its absence must not be read as a failed post; the comment above the function says that it waits for the reloaded page.

The comment on net_sendComment that calls the callback body empty becomes false, and so does the one on net_share that likens its idle success callback to sending a comment; both need rewording, while net_share itself keeps doing nothing on success. A test should pin down that the list request starts only after the post's getData is called, that it carries the same recordId, and that onRefreshed gets the parsed bean exactly once.

@@ -41,9 +41,10 @@
 
     /**
      * Requests one page of comments for a record. The current pageIndex and pageSize values are
-     * sent as strings, for example "1" and "10".
+     * sent as strings, for example "1" and "10". The parsed page is handed to onLoaded, which does
+     * nothing by default.
      */
-    private fun net_getCommentList(recordId: String) {
+    private fun net_getCommentList(recordId: String, onLoaded: (CommentBean) -> Unit = {}) {
         var map = HashMap<String, String>()
         map.put("recordId", recordId)
         map.put("pageIndex", pageIndex.toString())
@@ -53,21 +54,25 @@
                 // The anonymous TypeToken subclass gives Gson the runtime Type it needs to build a
                 // CommentBean from the data field.
                 var commentBean: CommentBean = Gson().fromJson(response.data, object : TypeToken<CommentBean>() {}.type)
+                onLoaded(commentBean)
             }
         })
     }
 
     /**
-     * Posts new comment text for a record. The callback body is empty, so a success response
-     * triggers nothing further here.
+     * Posts new comment text for a record. A success response reloads the current page of that
+     * record's comments. onRefreshed runs once the reloaded page has arrived and been parsed, not
+     * when the post itself succeeds. It does nothing by default.
      */
-    private fun net_sendComment(recordId: String, content: String) {
+    private fun net_sendComment(recordId: String, content: String,
+                                onRefreshed: (CommentBean) -> Unit = {}) {
         var map = HashMap<String, String>()
         map.put("recordId", recordId)
         map.put("content", content)
         NetTools.net(map, Urls().sendComment, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean) {
-
+                // The list is requested only now, so that the server already has the new comment.
+                net_getCommentList(recordId, onRefreshed)
             }
         })
     }
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Posts the share text for a course. As with sending a comment, the success callback does
+     * Posts the share text for a course. Unlike sending a comment, the success callback does
      * nothing.
      */
     private fun net_share(courseId: String, shareContent: String) {
